Images compressed to JPEG for sending, through the size-limited compress helper, lose any transparency. JPEG has no alpha channel, so fully transparent pixels come out black. A GIF's first frame or a PNG sticker with a clear background arrives as a picture on a black square.

The encoded image should look as it does on a light screen, with transparent areas turned white. Bitmaps that are already opaque should encode exactly as they do today. The caller's bitmap must not be modified or recycled. Output still stays within the requested size where the quality steps allow it.

The size-limited overload, `compressBitmap(Bitmap bitmap, int maxSize)`, encodes the bitmap it is given as JPEG. It starts at quality 90 and lowers the quality by 20 while the output is larger than `maxSize` and the quality is above 10. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)` directly on the caller's bitmap. JPEG stores no alpha, so the encoder simply drops it. Android keeps bitmap colours premultiplied, so a fully transparent pixel has colour channels of zero, and dropping the alpha leaves it black.

Take a 100 by 100 ARGB_8888 bitmap that is transparent everywhere except a red circle. A corner pixel with value 0x00000000 is encoded today as (0, 0, 0), and the image shows a red circle on a black square. The bitmaps passed in are probably decoded GIF first frames and picked images, and both often carry transparency, so this is a real defect in what users receive.

The fix is to compose the bitmap over an opaque white background before encoding, and then run the unchanged quality loop on that composed bitmap. I do this in a small private helper next to the method. When `bitmap.hasAlpha()` is false, the helper returns the same bitmap. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with `Color.WHITE` through a `Canvas`, and draws the source at (0, 0) with no paint. The same corner pixel then becomes (255, 255, 255). A half-transparent red pixel blends towards pink instead of dark red, which is what a viewer would see on a white page.

White matches a light background and is the usual choice for flattening images to JPEG. I considered two other approaches. Switching the format to PNG when alpha is present would change what callers get and break the `maxSize` contract, because PNG ignores the quality argument. Modifying the caller's bitmap in place is not possible for immutable bitmaps and would surprise callers that keep displaying it. Neither suits this method.

I also leave the single-argument `compressBitmap(Bitmap)` alone. It only scales and returns a bitmap, and some callers encode its result as PNG, where the alpha must survive.

There is one subtle point when drawing. `Canvas` scales a bitmap whose density differs from the target's, so a copy with default density could draw the source at a different size and leave white margins or crop it. I set the copy's density from the source before making the canvas, so the source is drawn at 1:1.

The temporary copy costs width × height × 4 bytes, for example about 6.5 MB for a 1280 by 1280 image. Once the loop has finished, I recycle it if and only if it is not the caller's bitmap. The caller's bitmap is never recycled. That matters because callers probably still hold and show it, and `bitmapToBytes` is the only place that recycles, and only when asked.

Some cases stay the same. For null input the method still returns null before anything else happens. For an opaque bitmap, such as one decoded from a camera JPEG, `hasAlpha()` is false, no copy is made, and the bytes are byte-for-byte what they are today. The quality steps 90, 70, 50, 30, 10 and the stop at quality 10 are untouched, so the documented "or quality 10" still holds. A bitmap whose config reports alpha but whose pixels are all opaque is copied needlessly. The result looks identical, so I accept the cost rather than scan the pixels.

Flattening can change the encoded size slightly, because a white field compresses about as well as a black one. The size loop sees the actual output either way, so the limit logic needs no change. The method's doc comment gets a sentence saying that transparent areas are laid over white.

The change needs imports for `android.graphics.Canvas` and `android.graphics.Color`. Both belong to the graphics package the file already uses.

A test should cover three cases. First, encode a bitmap with a transparent corner through the size-limited overload, decode the bytes, and check that the corner pixel is close to white rather than black. Second, check that an opaque bitmap still gives the same bytes as before. Third, check that the bitmap passed in is not recycled after the call.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -67,19 +69,39 @@
         return info;
     }
 
-    /** The bitmap as JPEG bytes, the quality lowered until they fit in maxSize bytes (or quality 10); null for no bitmap. */
+    /**
+     * The bitmap as JPEG bytes, the quality lowered until they fit in maxSize bytes (or quality 10); null for no bitmap.
+     * Transparent areas are laid over white first, as JPEG keeps no alpha; the given bitmap is left as it is.
+     */
     public static byte[] compressBitmap(Bitmap bitmap, int maxSize) {
         if (null == bitmap) {
             return null;
         }
+        Bitmap opaque = flattenOnWhite(bitmap);
         int quality = 90;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > maxSize && quality > 10) {
             quality -= 20;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (opaque != bitmap) {
+            opaque.recycle();
         }
         return out.toByteArray();
     }
+
+    /** The bitmap drawn over a white background (the same bitmap when it has no alpha). */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
